The eight-pointed star misbehaves when its inputs are unusable. If the bounds have zero width or height, the star still produces a closed, stroked path, so a line is drawn where nothing should appear. If the bounds are inverted, the star is drawn mirrored outside them. If the adjust value is NaN, every inner vertex and the text rectangle become meaningless.

Empty or inverted bounds should give an empty path and a text rectangle sitting on the bounds origin. An adjust value that is not a number should behave like the default. Normal input should draw exactly as it does today.

buildPath starts from cw and ch, taken directly from bounds.width() and bounds.height(). Every coordinate is derived from these two values and their integer halves dw2 and dh2. The method never checks whether the values are positive. It always emits sixteen vertices, closes the path, offsets it, stores it in slot 0 and marks it as stroked. Nothing short-circuits when the bounds are degenerate.

Take bounds 0 wide and 100 tall. Then cw is 0, ch is 100, dw2 is 0 and dh2 is 50. The outer diagonal points come from cosScaled(dw2, adj), which probably scales 0 to 0. The inner offsets dx2, dx3 and dx6 are all 0 as well. So every vertex has x equal to 0, and y runs between 0 and 100. The path collapses into a vertical segment from the top to the bottom of the bounds. Because pathStroked[0] is true, that segment is stroked, and a zero-width shape shows up as a line. A zero height gives the same result turned sideways.

Inverted bounds are worse. Suppose right lies 100 to the left of left. Then width() is -100 and dw2 is -50. The right-edge point at cw lands at -100 relative to the origin, so after the offset the whole star sits to the left of bounds.left, entirely outside the rectangle it was meant to fill. The text rectangle is built from x3r and x3l, which also swap sides. It then passes through int casts and an offset, and ends up outside the bounds too.

The adjust value has a gap of its own. a2 comes from clamp(0f, adjustValues[0], 50000F). Infinities are probably handled already, because any comparison-based or min/max clamp pins them to 0 or 50000. NaN is different. It fails every comparison and propagates through min and max, so clamp almost certainly returns NaN unchanged. In that case dx2, dy1, dx3, dx6, dy3 and dy6 are all NaN, and so is every inner vertex. The path gets eight NaN points mixed with eight valid outer points. The text rectangle is built from (int) casts of NaN, which Java turns into 0. Only the outer points survive. What gets drawn is undefined, and the text box shrinks to the bounds origin while looking legitimate.

For empty bounds I want the shape to store an empty Path in slot 0 and return early. The text rectangle should be set to zero size and offset onto the bounds origin, the same place the normal path puts it relative to the bounds. I check cw <= 0 || ch <= 0 right after reading them, before any of the many derived values are computed. A width or height of exactly 0 is the visible artifact described above. A negative value is the mirrored case. Both have no meaningful star, so one condition covers them.

I considered normalizing inverted bounds, by taking absolute values or sorting the edges, and drawing the star anyway. The rest of buildPath trusts bounds as given, though. textRect.offset uses bounds.left and bounds.top, and the path offset does the same. Flipping the geometry here would make this shape disagree with how the surrounding code treats the rectangle. An inverted rectangle is almost certainly a caller mistake rather than a request for a mirrored star, so drawing nothing is the more honest outcome.

The empty case must not touch pathBuilder. If I moved to a point and then bailed out, the builder might carry a half-built contour into the next call. The new Path() is constructed directly from android.graphics.Path, which the file already imports. The slot still has to look exactly like the normal case, with paths[0] set, pathStroked[0] true and pathModes[0] 0. Whatever reads those arrays then sees a consistent single stroked path, just with no contours. To avoid writing that trio twice, I move it into a small private storePath(Path) helper and call it from both exits. It is private so that ShapeType58 and any other subclass keep the same overridable surface as before.

For NaN, the natural fix is to substitute the shape's own default. getDefaultAdjust(0) already returns 37500, and it is the value a fresh star uses, so a broken adjust should look like an unadjusted star. I put this in a protected helper, resolveInnerAdjust. It reads adjustValues[0], replaces NaN with getDefaultAdjust(0), and then applies the same clamp(0f, …, 50000F) as today. Making it protected rather than private lets a subclass such as ShapeType58 reuse the same sanitizing if it ever reads the adjust itself. It adds nothing callers are forced to use.

I chose not to clamp NaN to 0 instead. At 0 the inner ring collapses onto the centre, so all eight inner vertices meet there and the text rectangle becomes a point. That is a legal but very different shape, and nobody asked for it. The default is the value the shape already treats as neutral.

I read the raw value into a float before testing it with Float.isNaN. This works whether adjustValues holds floats or ints, because an int widens to float. For ints the test is simply always false, and the clamp call accepted the element in the same way before. I leave infinities to the clamp, since they already come out as 0 or 50000 and I do not want to change results that are fine today.

Here is one case under both versions. A 200 by 200 shape with the adjust at NaN today gives NaN inner vertices and a text rectangle pinned to the bounds origin. With the change it behaves like 37500: dx2 = 100 * 37500 / 50000 = 75, dx3 is about 69.3 and dx6 about 28.7. The text rectangle then spans roughly 30 to 169 on each axis before the offset. With the 0 by 100 bounds from earlier, today's vertical stroked segment becomes an empty path, and the text rectangle sits at (bounds.left, bounds.top) with zero size.

Normal inputs are unaffected. With positive width and height and a non-NaN adjust, the guard is skipped, resolveInnerAdjust returns exactly clamp(0f, adjustValues[0], 50000F) as before, and storePath writes the same three slots with the same values. The order is preserved: the path is offset first and then stored, and the stroke flags are set after paths[0]. No exceptions change. getDefaultAdjust(0) never throws, and index 0 is the only index it is called with.

Some comments need to change. The class header should say what empty or inverted bounds and a NaN adjust produce. The comment above a2 currently says only that the value is clamped, so it should also mention the fallback. The comment about the single stroked path moves to sit over the storePath call and keeps its wording about isFillDisabled.

A test should pin down five things. Zero width, zero height and an inverted rectangle each yield an empty paths[0] with pathStroked[0] still true, and a text rectangle of zero size at the bounds origin. A NaN adjust yields the same vertices and text rectangle as an explicit 37500. An adjust of 60000 still produces the same geometry as 50000, so the clamp is shown to be unchanged.

@@ -5,6 +5,9 @@
  * from cosScaled and sinScaled) with eight inner points on a smaller ring. It then offsets both
  * the path and the text rectangle by the bounds origin, and stores the result in slot 0 of the
  * inherited path arrays, matching getPathCount.
+ * Bounds with no width or height, or inverted bounds, give an empty path and a text rectangle
+ * collapsed onto the bounds origin. An adjust value that is not a number is treated as the
+ * default.
  */
 package unnamed;
 
@@ -23,6 +26,19 @@
         throw new IndexOutOfBoundsException(Integer.toString(index));
     }
 
+    /**
+     * Returns the adjust value that sets the inner ring, clamped to 0..50000. A value that is not
+     * a number would survive the clamp and turn every inner vertex into NaN, so it falls back to
+     * the default for index 0 instead.
+     */
+    protected float resolveInnerAdjust() {
+        float raw = adjustValues[0];
+        if (Float.isNaN(raw)) {
+            raw = getDefaultAdjust(0);
+        }
+        return clamp(0f, raw, 50000F);
+    }
+
     @Override
     protected void buildPath() {
         // Presets and constants
@@ -32,6 +48,17 @@
         // Canvas width and height
         int cw = bounds.width();
         int ch = bounds.height();
+
+        // Bounds with no width or height leave no room for a star: every vertex would fall on one
+        // line and the stroke would draw it. Inverted bounds would mirror the star outside the
+        // bounds. Both give an empty path and a text rectangle collapsed onto the bounds origin.
+        if (cw <= 0 || ch <= 0) {
+            this.textRect.set(0, 0, 0, 0);
+            this.textRect.offset(bounds.left, bounds.top);
+            storePath(new Path());
+            return;
+        }
+
         int boundingDimension = Math.min(cw, ch);
         int dmd4 = boundingDimension / 6;// dimension over 6
         int dmd2 = boundingDimension / 6;// dimension over 6
@@ -56,9 +83,9 @@
 
         // Preset constants
         float adj = 2700000f;
-        // The adjust value is clamped to 0..50000; at 50000 the inner ring reaches half the width
-        // and height.
-        float a2 = clamp(0f, adjustValues[0], 50000F);
+        // The adjust value is clamped to 0..50000, with NaN replaced by the default; at 50000 the
+        // inner ring reaches half the width and height.
+        float a2 = resolveInnerAdjust();
         float x1 = cosScaled(dw2, adj);
         float x2 = dw2 + 0 - x1;
         float x3 = x1 + dw2 - 0;
@@ -121,10 +148,18 @@
         // The path is built relative to the bounds, so it is shifted by their top-left corner.
         p.offset(bounds.left, bounds.top);
 
-        paths[0] = p;
-
         // The single path is drawn with a stroke, and isFillDisabled returning false leaves fill
         // allowed.
+        storePath(p);
+    }
+
+    /**
+     * Stores a finished path in slot 0, the only slot getPathCount reports, and marks it as
+     * stroked with path mode 0. Both the normal star and the empty path for degenerate bounds go
+     * through here, so the slot looks the same either way.
+     */
+    private void storePath(Path p) {
+        paths[0] = p;
         pathStroked[0] = true;
         pathModes[0] = 0;
     }
